The Bluetooth receipt for Banque Misr installments shows only the phone number and bill amount. It leaves out the total cost and the operation number that the wireless receipt prints. A customer with a Bluetooth printer therefore gets no record of what was charged or of the transaction reference. Both receipts should carry this information.

At present `generateReceipt` draws a title, the phone row and the bill-amount row, then a dashed line, time, date, centre name and the support footer. The comment on `generateReceipt` says it plainly: unlike the wireless receipt, this one has no total-cost row. The wireless path in `printReceipt` prints " اجمالي التكلفة : " with `total`. It also prints " رقم العملية : " with `invoiceId`, except when the server returned the text "null". So the receipt a customer gets depends on the printer type set for the session. That is a real gap: the commission is added to the amount, so what the Bluetooth customer pays is not what the receipt shows.

I mirror the wireless behaviour instead of building a shared receipt model. The two printers use different APIs (`printText` against `drawRow` on a canvas), and the rest of `generateReceipt` already repeats the wireless content row by row. So two more `drawRow` calls in the same style are the natural fit. The rows go right after the bill amount, in the same order the wireless receipt uses. The operation-number row keeps the same `!invoiceId.equals("null")` guard, so both printers agree on when it is dropped.

On layout, the bitmap is 900 pixels tall. With both rows the y positions become 170 (title), 220, 270, 320 for the total, 370 for the operation number, then 420 for the dashed line and 460 through 700 for the rest. If the operation number is skipped, everything after the total moves up 50, and the last row lands at 650. Either way it stays well inside 900, so the bitmap size does not change. `generateReceipt` runs only after a "Done" reply leads to the printer dialog, and by then `submitInquiry`'s fee path has set `total`. So it prints as Double text such as 105.0, as on the wireless receipt. The comment on `generateReceipt` listing the row positions and denying a total row becomes false, so I rewrite it.

Take commission 5.0, amount "100" and invoice id "12345". The Bluetooth receipt today shows only the phone and the value 100. Afterwards it also shows a total-cost row with 105.0 and an operation-number row with 12345. If the invoice id comes back as "null", only the total row is added. A test should check both cases and that the footer still falls inside the 900-pixel bitmap.

@@ -275,8 +275,10 @@
 
     /**
      * The bitmap is 900 pixels tall, and its width comes from the base image. The rows fall at y =
-     * 170 (title), 220, 270, 320, 360, 400, 440, 480, 520, 560 and 600. Unlike the wireless
-     * receipt, this one has no total-cost row.
+     * 170 (title), 220 (phone), 270 (bill amount), 320 (total cost), 370 (operation number), then
+     * 420, 460, 500, 540, 580, 620, 660 and 700. As on the wireless receipt, the operation number
+     * is dropped when the server returned the text "null", and every later row then moves up by
+     * 50, ending at 650.
      */
     public void generateReceipt() {
         Bitmap baseImage= BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
@@ -300,6 +302,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("قيمة الفاتورة : "); builder.append(billAmount);
         receiptCanvas.drawRow(builder.toString(),height+=50);
+        // total prints as Double text, for example 105.0, matching the wireless receipt.
+        receiptCanvas.drawRow("اجمالي التكلفة : "+total,height+=50);
+        // The operation number is dropped when the server returned the text "null".
+        if(!invoiceId.equals("null"))
+            receiptCanvas.drawRow("رقم العملية : "+invoiceId,height+=50);
         receiptCanvas.drawRow("-----------------------------------------",height+=50);
         receiptCanvas.drawRow("الوقت : "+time,height+=40);
         receiptCanvas.drawRow("التاريخ : "+date,height+=40);
